The header for editing an order's items only tells kitchen staff whether everything is done. An order with one sub-item left looks the same as one nobody has started, because the only sign of progress is a checkbox that is either checked or not. Staff have to scroll through the sections to see how far along an order is.

Show how many sub-items are done out of the total, and show visually how the work is spread over the sections. When there are no sub-items, show no progress. The checkbox must behave exactly as it does now.

The header takes the order's sections and reduces them to a single Boolean, `allItemsDone`. It flattens every section's `orders` into their `subOrderItems` and asks `all` whether each item's `isDone` is true. That value goes to `CustomCheckbox` and is used for nothing else, so everything between "not started" and "one item left" becomes the same `false`. The information needed for a progress display is already in `sections`, and the present computation throws it away.

An example shows the loss. Take an order with two sections, the first with four sub-items of which three are done, the second with two sub-items of which none is done. Today `allItemsDone` is false and the box is unchecked. If nothing at all were done in those six sub-items, the result would again be false and the header would look identical. With counts kept per section, the first case gives 3 done of 6, and the second gives 0 done of 6. These are the two states the staff need to tell apart.

I want to keep the numbers per section and not only in total. A plain "3/6" says how much is left but not where, and `sections` already divides the work into courses. So the `remember(sections)` block will produce a small list with a done count and a total for each section, and the overall figures are sums over that list. The existing Boolean then becomes a comparison of the two sums. This keeps a single source for the checkbox, the count and the bar, so they cannot disagree. Keeping the old flattened `all` next to a second traversal would work too, but it would walk the same items twice and leave two definitions of "done" in one function.

The checkbox must not change its behaviour, including in the odd cases. When every sub-item is done, the done sum equals the total and the box is checked. When at least one is open, the done sum is lower and the box is unchecked. With no sections or no sub-items, `all` returns true today, and the new comparison is 0 equal to 0, which is also true. Whether an empty order ought to appear checked is a fair question, but it is a separate decision about what the checkbox means, so I leave it alone. The comment beside the computation explains the empty case through `all()`, so it has to be reworded to describe the counts.

Progress for an empty order makes no sense, though. "0/0" next to a checked box would only confuse, so both the count and the bar appear only when the total is above zero. Individual sections without sub-items need care as well. They are filtered out of the list before anything is drawn, for two reasons: they have no share of the work to show, and a segment's width comes from `Modifier.weight`, which throws for a weight of zero. The same filter also protects the division of done by total for each segment. Removing these sections does not affect the sums, because they contribute 0 to both.

For the drawing, I considered one `LinearProgressIndicator` from Material 3. It would show only the overall share, and its signature for determinate progress differs between library versions, so it would tie this header to a particular one. A `Row` of weighted boxes needs nothing beyond foundation and the theme colours. Each segment is as wide as its section's share of all sub-items and is filled according to the section's own done fraction. In the example, the segments have weights 4 and 2, so the first is about twice as wide as the second. The first is filled to 0.75 and the second to 0. A fraction of 0 gives the inner box no width, so only the track is seen.

The position matters too. Placing the bar below the whole header would need another wrapping layout around the existing `Row`. Inside the text column, under the subtitle, it gets the column's width from `weight(1f)` and the existing structure remains as it is. The count goes directly before the checkbox, since it explains why the box is or is not checked. It uses `TextBodySmall`, the same component as the subtitle, and is plain digits with a slash, so no new string resource is required.

I keep `sections` as the key of `remember`. The count and the bar therefore refresh at exactly the same moments as the checkbox does: when the caller passes updated sections after a toggle. The callbacks keep forwarding events only, and the signature of `UpdateItemsHeader` stays the same, so callers need no change. What they will notice is a slightly taller header whenever there are sub-items, and a text column that is narrower by the width of the count. A long title may wrap a little earlier for that reason.

The fill uses the theme's `primary` colour and the track uses `surfaceVariant`. Both come from the colour scheme, so light and dark themes are handled, but I still have to check that the track stands out from the surface this header is probably placed on. The bar carries no text for screen readers, which I find acceptable because the count next to it gives the overall progress as text.

A Compose test should pin down the example order, expecting "3/6" and an unchecked box. With all six items done it should find "6/6" and a checked box. An empty `sections` list should show no count and still have the box checked. A list that mixes a section without sub-items with a normal one should render without an exception and count only the real items. Finally, passing a new list with one more item done should raise the count by one.

@@ -1,26 +1,33 @@
 /*
  * Draws the header row for editing an order's items. It shows a title from the order and table
- * labels, a subtitle with elapsed minutes and time, a checkbox and a close button. The checkbox is
- * checked when every sub-item in every section is done. The checkbox and the button only pass
- * events to the caller's callbacks, which own the state.
+ * labels, a subtitle with elapsed minutes and time, the progress of the sub-items, a checkbox and
+ * a close button. The progress is a bar with one segment per section and a done/total count. The
+ * checkbox is checked when every sub-item in every section is done. The checkbox and the button
+ * only pass events to the caller's callbacks, which own the state.
  */
 package com.velralor.pos.kds.presentation.view.updateOrderItem
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.velralor.pos.kds.R
 import com.velralor.pos.kds.presentation.viewmodel.OrderCourseUiModel
@@ -45,11 +52,18 @@
     val minutesRemaining = parsedMinutes ?: 0L
     val timeDisplay = order.timeLabel
 
-    // This is recomputed only when the sections list changes; with no sections or no sub-items,
-    // all() returns true and the box shows checked.
-    val allItemsDone = remember(sections) {
-        sections.flatMap { it.orders }.flatMap { it.subOrderItems }.all { item -> item.isDone }
+    // This is recomputed only when the sections list changes. Sections without sub-items are left
+    // out, because they have no progress to show.
+    val sectionProgress = remember(sections) {
+        sections.map { section ->
+            val subItems = section.orders.flatMap { it.subOrderItems }
+            HeaderSectionProgress(done = subItems.count { it.isDone }, total = subItems.size)
+        }.filter { it.total > 0 }
     }
+    val doneCount = sectionProgress.sumOf { it.done }
+    val totalCount = sectionProgress.sumOf { it.total }
+    // With no sections or no sub-items both counts are 0, so the box shows checked.
+    val allItemsDone = doneCount == totalCount
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -69,6 +83,14 @@
                     stringResource(R.string.minutes_remaining_time_now, minutesRemaining, timeDisplay)
                 else "${order.elapsedLabel} - $timeDisplay"
             )
+            if (totalCount > 0) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.half_margin)))
+                HeaderProgressBar(progress = sectionProgress)
+            }
+        }
+
+        if (totalCount > 0) {
+            TextBodySmall(text = "$doneCount/$totalCount")
         }
 
         // Toggling only forwards the new value; the box changes once the caller updates sections.
@@ -88,3 +110,32 @@
         }
     }
 }
+
+// ─────────────────── Progress ───────────────────
+// Done and total sub-item counts of one section
+private data class HeaderSectionProgress(val done: Int, val total: Int)
+
+// Draws one segment per section. A segment is as wide as the section's share of all sub-items and
+// is filled by the share of its own sub-items that are done. Every total must be above 0, because
+// weight() rejects 0.
+@Composable
+private fun HeaderProgressBar(progress: List<HeaderSectionProgress>) {
+    val barShape = RoundedCornerShape(2.dp)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        progress.forEach { section ->
+            Box(
+                modifier = Modifier
+                    .weight(section.total.toFloat())
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, barShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(section.done.toFloat() / section.total)
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.primary, barShape)
+                )
+            }
+        }
+    }
+}
